An undisguised arcane package says nothing about what it holds. Its tooltip is one fixed description line, so a player has to open the package to find out what is inside, and opening it uses the package up. The tooltip should list the stored stacks with their counts and names. Long contents should stay short in a normal tooltip and be shown in full with advanced tooltips. A package that cannot be read should keep today's single line. Disguised packages must still show no tooltip, and using a package must behave exactly as it does now.

Today `m_7373_` only checks `disguised` and, for a plain package, adds the translatable line "gadomancy.info.ArcanePackage". The stored contents are read only in `m_7203_`, which calls `PackageCodec.decode` on the "items" byte array, or on an empty array when the stack has no tag. Nothing else in the item reads the contents back. A player holding a filled package cannot tell it from an empty one or from any other package.

The information is already in the stack, and decoding it is this item's own job. The decode step in `m_7203_` has to be shared, not copied. I will pull it into a private static helper, `readContents`, that returns the same `Optional<List<ItemStack>>` as today: an untagged stack is decoded from `new byte[0]`, and otherwise the "items" array is decoded. `m_7203_` calls the helper and keeps its current branches. An empty optional still gives `m_19100_` with the unchanged stack, and the server-side shrink, spawn and coin sound stay as they are. The comment in `m_7203_` about the empty array moves into the helper's javadoc, where that behaviour now lives.

The storage format stays as it is. `setContents` and `PackageCodec` are not touched, and the "items" tag keeps its meaning, so packages already in saved worlds, the packager block entity and the existing tests are unaffected. I only read the data.

For the tooltip, a disguised package returns at once, as it does today. A plain package first gets the same description line as now. If `readContents` gives an empty optional, the method stops there, so an unreadable or untagged package looks exactly as it does today. I deliberately avoid adding a new "unreadable" line, because that would need a translation key that no language file provides. Otherwise I build a list of the decoded stacks, skipping any for which `m_41619_` reports empty. An empty stack would only produce a meaningless "0x Air" line, and dropping it at the player does nothing useful either. Each remaining stack becomes one line: its count from `m_41613_`, then "x ", then its hover name from `m_41786_`, styled gray with `m_130940_`. Using the hover name means renamed items show their custom names, and the name stays a translatable component, so the tooltip follows the client's language. Only the count and the "x " are literal text.

Length needs a bound, because the codec accepts arbitrary lists and a package could hold dozens of stacks. A new constant, `TOOLTIP_ENTRIES`, set to 5, caps a normal tooltip. When `flags.m_7050_()` reports advanced tooltips, every stack is listed. If the cap cuts the list short, one dark-gray literal line "+N more" gives the number of hidden stacks. I considered merging stacks of the same item into one total, but that means comparing tags. It would also make the tooltip disagree with what `m_7203_` actually drops, since each decoded stack becomes its own `ItemEntity`. Listing stacks one to one keeps the tooltip faithful to the drop.

Nested packages need no special care. Since the packager can wrap a filled package inside another, a decoded entry may itself be an `ArcanePackageItem`. It shows as one line with its own name and is not expanded, so there is no recursion. Tooltip building runs on the client, where the stack's tag is already synced, so the same decode works there. It runs every frame the tooltip is open, but decoding a short byte array is cheap, and I will not add caching. The `level` argument is not used, so a null level from some tooltip callers does no harm.

Two examples. Take a plain package filled by `setContents` with a stack of 2 and a stack of 5. Today its tooltip is just the "gadomancy.info.ArcanePackage" line. With the new lines it shows that line, then "2x " followed by the first item's name, then "5x " followed by the second item's name. Now take a package holding seven non-empty stacks. A normal tooltip shows the description, the first five entries and "+2 more", while an advanced tooltip shows all seven entries and no summary line. A disguised package with the same contents still shows nothing, and its name still comes from the `essentia_wrapper` flag in `m_7626_`.

Besides the helper, the constant and the new tooltip body, the imports need `ArrayList`, `ChatFormatting` and `MutableComponent`. The header comment says a disguised instance shows no tooltip. That stays true, but the comment should now also say that a plain instance lists its decoded contents. No public signature changes, and `setContents` still returns the same booleans for the same inputs.

A test should pin down four things. A plain package holding two stacks gets three tooltip lines. A package with more than five stacks gets five entries plus the summary under a normal flag, and every entry under an advanced flag. An untagged plain package keeps exactly one line. A disguised package gets an empty tooltip. Another test should check that `m_7203_` on an untagged stack still fails without shrinking it, now that it goes through the helper.

@@ -2,14 +2,18 @@
  * An item that stores a list of item stacks as an encoded byte array under the "items" tag, and on
  * use consumes one package and drops the decoded stacks at the player. setContents writes through
  * PackageCodec.encode and use reads back through PackageCodec.decode, so the two must agree on the
- * byte format. A disguised instance uses loot bag names and shows no tooltip.
+ * byte format. A disguised instance uses loot bag names and shows no tooltip; an undisguised
+ * instance lists the decoded contents under its description line.
  */
 package solvedor.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -27,6 +31,11 @@
      * When true, the description id, display name and tooltip present the package as a loot bag.
      */
     private final boolean disguised;
+
+    /**
+     * How many content lines a normal tooltip shows before the rest are summarised in one line.
+     */
+    private static final int TOOLTIP_ENTRIES = 5;
 
     public ArcanePackageItem(boolean disguised) {
         super(new Properties());
@@ -63,10 +72,8 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // An untagged stack is decoded from an empty array; when decoding yields no list the use
-        // fails and nothing is consumed.
-        Optional<List<ItemStack>> items = PackageCodec.decode(stack.m_41783_() == null
-                ? new byte[0] : stack.m_41783_().m_128463_("items"));
+        // When decoding yields no list the use fails and nothing is consumed.
+        Optional<List<ItemStack>> items = readContents(stack);
         if (items.isEmpty()) {
             return InteractionResultHolder.m_19100_(stack);
         }
@@ -86,8 +93,42 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flags) {
-        if (!disguised) {
-            tooltip.add(Component.m_237115_("gadomancy.info.ArcanePackage"));
+        if (disguised) {
+            return;
+        }
+        tooltip.add(Component.m_237115_("gadomancy.info.ArcanePackage"));
+        // Contents are only listed for a stack that decodes; an unreadable stack keeps the bare
+        // description line.
+        Optional<List<ItemStack>> items = readContents(stack);
+        if (items.isEmpty()) {
+            return;
+        }
+        List<ItemStack> contents = new ArrayList<>();
+        for (ItemStack item : items.get()) {
+            if (!item.m_41619_()) {
+                contents.add(item);
+            }
+        }
+        // Advanced tooltips list every stack; otherwise the listing stops after TOOLTIP_ENTRIES
+        // lines and the remainder is summarised.
+        int shown = flags.m_7050_() ? contents.size() : Math.min(contents.size(), TOOLTIP_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            ItemStack item = contents.get(i);
+            MutableComponent line = Component.m_237113_(item.m_41613_() + "x ").m_7220_(item.m_41786_());
+            tooltip.add(line.m_130940_(ChatFormatting.GRAY));
+        }
+        if (shown < contents.size()) {
+            tooltip.add(Component.m_237113_("+" + (contents.size() - shown) + " more")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
+
+    /**
+     * Decodes the stacks stored under the "items" tag; an untagged stack is decoded from an empty
+     * array.
+     */
+    private static Optional<List<ItemStack>> readContents(ItemStack stack) {
+        return PackageCodec.decode(stack.m_41783_() == null
+                ? new byte[0] : stack.m_41783_().m_128463_("items"));
+    }
 }
